Building the menu request repeats the same "send only when non-empty" check for city, page, region and air-quality level. State that rule once, so the filters cannot drift apart and each reads as a simple pairing of wire key and value. The parameters sent must stay exactly the same.

getMeServicesFiltered fills a map from four optional strings, and each one gets its own three-line block: test with TextUtils.isEmpty, then put under a wire key. The only things that differ are the key and the argument, yet each argument is named twice, once in the test and once in the put. That is where a slip could hide: a copied block that tests pageNo but stores regionNo compiles cleanly and sends the wrong thing. The rule itself, that null and "" both mean the key is left out, is spelled out four times.

I want a small private static helper that takes the map, the key and the value and does the check and the put together. Each filter then becomes one line, and its argument appears once. The other candidate is to let requestMeServices skip empty values while it copies the map, but that method is public and OperationEventManager hands it a map of its own. Filtering there could drop entries that such a caller means to send, so the rule belongs on the side that builds the map from optional arguments. A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its value and reads worse for four entries.

With cityId "101", pageNo "", and regionNo and aqiLevel null, the present blocks store only city_id with "101"; the helper calls store the same single entry. With cityId "101" and aqiLevel "2" and the other two null, both versions give city_id and aqi_level and nothing else. A string of spaces is not empty for TextUtils.isEmpty, so it is still sent as it is today.

The keys keep their spelling and are put in the same order, and the signature stays, so callers need no change. A test should pin the map's contents for all four values set, for none set, and for a mix of null and "", checking each value under its own key.

@@ -71,18 +71,10 @@
 		// TextUtils.isEmpty is true for both null and "", so either skips the key; cityId "101"
 		// with regionNo null yields a map holding only city_id.
 		Map<String, Object> map = new HashMap<>();
-		if (!TextUtils.isEmpty(cityId)) {
-			map.put("city_id", cityId);
-		}
-		if (!TextUtils.isEmpty(pageNo)) {
-			map.put("page_no", pageNo);
-		}
-		if (!TextUtils.isEmpty(regionNo)) {
-			map.put("region_no", regionNo);
-		}
-		if (!TextUtils.isEmpty(aqiLevel)) {
-			map.put("aqi_level", aqiLevel);
-		}
+		putIfNotEmpty(map, "city_id", cityId);
+		putIfNotEmpty(map, "page_no", pageNo);
+		putIfNotEmpty(map, "region_no", regionNo);
+		putIfNotEmpty(map, "aqi_level", aqiLevel);
 		requestMeServices(map, callback);
 	}
 
@@ -100,4 +92,11 @@
 		// requestSigned.
 		requestPlain(api.getEntranceListUrl(), callback);
 	}
+
+	private static void putIfNotEmpty(Map<String, Object> map, String key,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
 }
